Turning off auto-play after a call happens instantly, with no confirmation. The settings screen already has a confirmation dialog for auto-play, but nothing opens it. Its confirm button is labelled "turn off", yet confirming would switch auto-play on and show the "on" indicator.

Turning auto-play off should ask first, the same way pause-on-detach does. Confirming should turn it off, and cancelling should leave it unchanged. Turning it on should stay immediate.

The click handler for the auto-play row and its two icons flips the preference both ways with no prompt. When auto-play is on, a tap writes false, hides ivNext and shows ivPlay, then sends autoPlayOnCallEnd=false to the service. The confirmation dialog has an "AUTO_PLAY_ON_OFF" branch that sets the title, the message and a yes label of R.string.turn_off. That branch's yes action calls setAutoPlayCallEnd(true), hides ivPlay and shows ivNext. So the label and the action contradict each other. The onClick path never calls the dialog with that key, and probably nothing else does. The dialog was built for this, but it is both unreachable and inverted.

I can fix this in one of two directions. I could keep the yes action turning auto-play on and relabel the button. But the only label in use is "turn off", and the pause-on-detach flow sets the precedent of confirming the switch to off. So I am making the yes action turn auto-play off and routing the off-tap through the dialog, mirroring the pause-on-detach case. The dialog's title and message resources stay as they are. Their wording probably still needs a copy check against the new direction, but that is text, not logic. The "on" direction stays immediate and keeps the same write, indicator swap and bundle as today.

After this change, the yes branch writes false, hides ivNext and shows ivPlay. That is the off state onCreate displays for a false preference, so the pair still ends with exactly one image visible. The branch then reads the value back into the bundle exactly as before. The dialog is not cancelable, so the only exits are yes or cancel, and cancel touches neither the preference nor the indicators. In onClick, the else branch needs its own bundle assignment now that the shared tail goes away. It reuses the bundle variable declared earlier in the switch and no longer uses imageView. Two comments become false and need new wording: the one saying auto-play toggles both ways without confirmation, and the class header saying only suggestions and pause-on-detach are confirmed. The comment above the dialog's switch should now describe both keys.

Here are two examples. First, auto-play is stored as true and the user taps llCallEndPlay. Today that stores false immediately, shows ivPlay and sends autoPlayOnCallEnd=false. With the change, the dialog opens first. Yes gives that same end state, and cancel leaves true, ivNext visible and no service update. Second, auto-play is stored as false and the user taps. Both before and after, this stores true, shows ivNext and sends autoPlayOnCallEnd=true with no dialog.

A test should pin three things. With the preference on, a tap shows the dialog and changes nothing until yes. Yes yields false with only ivPlay visible. Cancel yields no change. The pause-on-detach behaviour must stay exactly as it is.

@@ -5,7 +5,8 @@
  * inherited activity field and inflates settingBinding, and every click handler and dialog reads
  * both. A toggle writes the new value to AppPreferences, swaps which image of its pair is visible,
  * then reads the value back into a one-key Bundle passed to updateServicePreferences. Clearing
- * search suggestions and turning off pause-on-detach both go through a confirmation dialog first.
+ * search suggestions, turning off auto-play after a call and turning off pause-on-detach all go
+ * through a confirmation dialog first.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -103,13 +104,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Bundle bundle;
-                // For "PAUSE_ON_DETACH_ON_OFF", yes turns the preference off and shows ivDelete in
-                // place of ivShare, which is the same off state onCreate displays.
+                // Both keys turn their preference off, matching the yes-button labels, and show
+                // the same off indicator onCreate displays: ivPlay in place of ivNext for
+                // "AUTO_PLAY_ON_OFF", ivDelete in place of ivShare for "PAUSE_ON_DETACH_ON_OFF".
                 switch (key) {
                     case "AUTO_PLAY_ON_OFF":
-                        AppPreferences.getInstance(activity).setAutoPlayCallEnd(true);
-                        settingBinding.ivPlay.setVisibility(View.GONE);
-                        settingBinding.ivNext.setVisibility(View.VISIBLE);
+                        AppPreferences.getInstance(activity).setAutoPlayCallEnd(false);
+                        settingBinding.ivNext.setVisibility(View.GONE);
+                        settingBinding.ivPlay.setVisibility(View.VISIBLE);
                         bundle = new Bundle();
                         // The bundle value is read back from AppPreferences after the write, so it
                         // carries what was stored rather than a literal.
@@ -296,21 +298,19 @@
             case R.id.llCallEndPlay:
             case R.id.icAutoPlayOn:
             case R.id.icAutoPlayOff:
-                // Unlike pause-on-detach, auto-play toggles both ways without confirmation. It
-                // uses ivPlay for off and ivNext for on, the same mapping onCreate uses.
+                // Like pause-on-detach, turning auto-play off needs confirmation through
+                // showUserStoppedDialog, while turning it on is immediate. It uses ivPlay for off
+                // and ivNext for on, the same mapping onCreate uses.
                 if (AppPreferences.getInstance(activity).isAutoPlayCallEnd()) {
-                    AppPreferences.getInstance(activity).setAutoPlayCallEnd(false);
-                    settingBinding.ivNext.setVisibility(View.GONE);
-                    imageView = settingBinding.ivPlay;
+                    showUserStoppedDialog("AUTO_PLAY_ON_OFF");
                 } else {
                     AppPreferences.getInstance(activity).setAutoPlayCallEnd(true);
                     settingBinding.ivPlay.setVisibility(View.GONE);
-                    imageView = settingBinding.ivNext;
+                    settingBinding.ivNext.setVisibility(View.VISIBLE);
+                    bundle = new Bundle();
+                    bundle.putBoolean("autoPlayOnCallEnd", AppPreferences.getInstance(activity).isAutoPlayCallEnd());
+                    AppPreferences.getInstance(activity).updateServicePreferences(bundle);
                 }
-                imageView.setVisibility(View.VISIBLE);
-                bundle = new Bundle();
-                bundle.putBoolean("autoPlayOnCallEnd", AppPreferences.getInstance(activity).isAutoPlayCallEnd());
-                AppPreferences.getInstance(activity).updateServicePreferences(bundle);
                 break;
             case R.id.llSelectEqualizer:
                 Dialog equalizerDialog = new EqualizerSelectionDialog(activity);
